An Ancard order carries a cash-out code, the time the code was generated and the number of hours it stays valid, but it cannot say when the code lapses. Every screen that needs this has to parse the raw timestamp and do the arithmetic itself. The order should report the expiry moment, a day/month/year and hour:minute text for it, whether the code is still good at a given moment, and how many minutes are left. An order with missing or unreadable validity data must be reported as unknown, not expired. Existing getters and the JSON mapping must stay as they are.

The order holds three facts that belong together: OrderOtp, OTPGenerationDate and ValidHours. Today each comes out through its own plain getter. getOTPGenerationDate returns the stored string untouched and ValidHours is a bare int, so the question a customer actually has, namely until when the code works, has no answer in the model.

The cost shows in the order details view model, which parses getOTPGenerationDate with the pattern yyyy-MM-dd'T'HH:mm:ss and adds getValidHours to a calendar. Any second screen that wants the same answer has to repeat the pattern, the parse failure handling and the hour arithmetic, and the two copies can then drift apart. The inputs all live in this class, so the rule belongs here.

The simplest idea is to turn getOTPGenerationDate into a formatted date, as getOperationDate and getCashoutAttemptDate already do for theirs. I reject that because the view model parses the raw string, and a day/month/year result would break it. The existing getter stays as it is and the derived answers come alongside it.

I want one method to work out the expiry moment and everything else to lean on it. It parses the generation date, adds ValidHours through Calendar.HOUR_OF_DAY and returns a Date. Using the same calendar field as the view model keeps the two in agreement, and those are elapsed hours, so a daylight saving switch inside the period does not lengthen or shorten the code's life.

Missing data needs care. ValidHours is a primitive int, so an absent key reads as 0, and adding 0 hours would make the code lapse at the instant it was generated. Telling a customer that the code has expired when the validity period simply never arrived is a wrong statement, not a cautious one. So zero or fewer hours, a null generation date and a date that does not parse all give no expiry moment at all.

That is why a plain boolean is a poor fit for the state. A false from an "is expired" question would mix a working code with one nobody can judge, and a false from "is active" would mix an expired code with an unknown one. A small enum with UNKNOWN, ACTIVE and EXPIRED lets the screen choose its wording for each case. The name OtpState follows the Otp spelling that getOrderOtp already uses.

The state and the remaining time take the moment to judge against as an argument instead of reading the clock inside. A screen that shows both can pass the same Date twice and never get a state and a countdown that disagree, and a test can stand exactly on the boundary. At the expiry moment itself the code counts as expired, since it is active only while the moment is before the expiry.

For the remaining time I choose whole minutes, rounded up. Rounding down would show 0 minutes for a code that still has half a minute to live, and 0 would then mean two different things. Rounded up, 0 means exactly that the code is not active. I also cap the result at the validity period: if the device clock is behind the server, the difference could exceed the period, and showing more time than the code was ever given is plainly absurd.

Take a generation date of 2021-03-04T10:15:30 with 24 valid hours. Today the order hands back that string and the number 24, nothing more. With the change the expiry moment is 5 March 2021 at 10:15:30 and its text is 05/03/2021 10:15. Asked at 10:15:00 that day, the state is ACTIVE with 1 minute left; asked at 10:15:30, it is EXPIRED with 0 left. The text drops the seconds, which errs on the early side, the safe direction for a deadline.

Take the same date with the hours key absent. ValidHours reads as 0, and the present getters give no hint that anything is wrong. With the change the expiry moment is null, the state is UNKNOWN at any moment, the remaining time is 0 and the text is empty. The empty text matches what getOperationDate and getCashoutAttemptDate return for a null field, so a caller can treat all three texts alike.

Jackson is the trap here. This class is mapped through annotated fields, but a public getter without arguments is also picked up when an object is written out, so two new derived getters would add two new keys to any order that is serialized. I do not know that an order is ever sent back, though it probably can be, and the server should not start receiving computed values. The two argument-free methods therefore carry @JsonIgnore, from the same annotation package as JsonProperty. The methods that take a moment are not bean getters and need nothing.

The server pattern is at present written out in both getOperationDate and getCashoutAttemptDate, and the expiry calculation would make a third copy. I give the server and display patterns names and let both existing conversions use them. The strings passed to convertDaterFormatTo stay identical, so their results do not move. For the new parsing I use SimpleDateFormat directly, because I need a Date to calculate with and the converter is used here to turn one string into another. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

The timestamp pattern has no zone, so I read it in the device's default zone, as the view model effectively does. If the server writes its own local time and the phone is set to another zone, the moment is off by the difference. That limit exists already, and guessing a zone here would be worse than keeping it; the comment on the expiry method says so. Parsing uses Locale.US because the input is machine-written, while the text for the screen follows the default locale.

A test should map a small JSON object, because the generation date comes only from the mapping and has no setter. It should pin the expiry for the example above, the state just before and exactly at the boundary, rounding up to 1 minute, the cap when the moment precedes generation, and UNKNOWN for each of the three kinds of unusable data. One more check should write an order out and confirm that no expiry key appears. Moving the view model over to the new methods is a natural follow-up, but it can wait, because everything it calls today keeps working.

@@ -4,17 +4,49 @@
  * attempt. Fields use capitalized names, and each is bound by its @JsonProperty key, so the key
  * rather than the field name decides what is read. Most getters return the stored value as is; the
  * operation-date and cash-out-date getters convert the stored server timestamp into a
- * day/month/year string.
+ * day/month/year string. The Otp expiration methods store nothing: they derive from the generation
+ * date and the validity hours when the cash-out code lapses, and are kept out of the JSON.
  */
 package am.acba.acbamobile.core.models.ancard;
 
 import am.acba.acbamobile.core.models.account.Account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
 public class AncardOrder {
+
+    /**
+     * What can be said about the cash-out code at a given moment.
+     */
+    public enum OtpState {
+        /**
+         * The generation date or the validity period is missing or unusable.
+         */
+        UNKNOWN,
+        /**
+         * The validity period has not run out yet.
+         */
+        ACTIVE,
+        /**
+         * The validity period is over.
+         */
+        EXPIRED
+    }
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String DISPLAY_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     @JsonProperty("Amount")
     private double amount;
@@ -25,6 +57,9 @@
      */
     @JsonProperty("QualityDescription")
     private String QualityDescription;
+    /**
+     * The cash-out code. How long it works follows from OTPGenerationDate and ValidHours.
+     */
     @JsonProperty("OrderOTP")
     private int OrderOtp;
     @JsonProperty("AcknowledgedByCheckBox")
@@ -38,7 +73,8 @@
     @JsonProperty("AmountInAMDNotConverted")
     private double AmountInAMDNotConverted;
     /**
-     * Getter only, and returned as the raw string, unlike the two reformatted dates below.
+     * Getter only, and returned as the raw string, unlike the two reformatted dates below. It is
+     * also the start of the validity period of the cash-out code.
      */
     @JsonProperty("OTPGenerationDate")
     private String OTPGenerationDate;
@@ -54,6 +90,10 @@
      */
     @JsonProperty("OperationDate")
     private String OperationDate;
+    /**
+     * Hours the cash-out code works, counted from OTPGenerationDate. A primitive int, so a missing
+     * key reads as 0, which is taken as an unknown period and not as an expired code.
+     */
     @JsonProperty("ValidHours")
     private int ValidHours;
     @JsonProperty("RejectionMessage")
@@ -92,6 +132,17 @@
         OrderOtp = orderOtp;
     }
 
+    /**
+     * Tells whether the cash-out code still works at the given moment. At the expiration moment
+     * itself the code is already expired.
+     */
+    public OtpState getOtpState(Date moment) {
+        Date expirationDate = getOtpExpirationDate();
+        if (expirationDate == null)
+            return OtpState.UNKNOWN;
+        return moment.before(expirationDate) ? OtpState.ACTIVE : OtpState.EXPIRED;
+    }
+
     public boolean isAcknowledgedByCheckBox() {
         return AcknowledgedByCheckBox;
     }
@@ -126,6 +177,34 @@
 
     public String getOTPGenerationDate() {
         return OTPGenerationDate;
+    }
+
+    /**
+     * The moment the cash-out code lapses: the generation date plus the validity hours. Returns
+     * null when the date is missing or unreadable, or when the hours are not positive. The server
+     * timestamp has no zone, so it is read in the default time zone of the device.
+     */
+    @JsonIgnore
+    public Date getOtpExpirationDate() {
+        Date generationDate = parseServerDate(OTPGenerationDate);
+        if (generationDate == null || ValidHours <= 0)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(generationDate);
+        calendar.add(Calendar.HOUR_OF_DAY, ValidHours);
+        return calendar.getTime();
+    }
+
+    /**
+     * The expiration moment as dd/MM/yyyy HH:mm, or an empty string when it is unknown, so this
+     * never returns null.
+     */
+    @JsonIgnore
+    public String getOtpExpirationText() {
+        Date expirationDate = getOtpExpirationDate();
+        if (expirationDate != null)
+            return new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.getDefault()).format(expirationDate);
+        return "";
     }
 
     public String getRejectionMessage() {
@@ -152,7 +231,7 @@
      */
     public String getOperationDate() {
         if (OperationDate != null)
-            return DMUtilDateManager.convertDaterFormatTo(OperationDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+            return DMUtilDateManager.convertDaterFormatTo(OperationDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
         return "";
     }
 
@@ -168,6 +247,19 @@
         ValidHours = validHours;
     }
 
+    /**
+     * Minutes the cash-out code still works, counted from the given moment and rounded up, so 0
+     * always means that the code is not active. The result never exceeds the validity period, even
+     * if the device clock is behind the server and the moment precedes the generation date.
+     */
+    public long getOtpRemainingMinutes(Date moment) {
+        if (getOtpState(moment) != OtpState.ACTIVE)
+            return 0;
+        long remainingMillis = getOtpExpirationDate().getTime() - moment.getTime();
+        long remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return Math.min(remainingMinutes, ValidHours * MINUTES_PER_HOUR);
+    }
+
     public Account getDebitAccount() {
         return DebitAccount;
     }
@@ -206,7 +298,7 @@
      */
     public String getCashoutAttemptDate() {
         if (CashoutAttemptDate != null)
-            return DMUtilDateManager.convertDaterFormatTo(CashoutAttemptDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+            return DMUtilDateManager.convertDaterFormatTo(CashoutAttemptDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
         return "";
     }
 
@@ -229,4 +321,18 @@
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
         MobilePhoneNumber = mobilePhoneNumber;
     }
+
+    /**
+     * Reads a server timestamp in the default time zone; null or unreadable text gives null. The
+     * format object is created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerDate(String serverDate) {
+        if (serverDate == null)
+            return null;
+        try {
+            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(serverDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
